The recharge price grid marks the chosen amount by drawing any entry whose sort is "1" as selected, but the adapter gives no way to ask which amount that is. A screen that wants to start a payment, or enable a confirm button, has to walk the list again and repeat the "1" comparison itself. That duplicates the selection rule outside the adapter and can drift from what is drawn. The adapter should be able to report the currently selected entry, its position, and whether anything is selected, using exactly the rule that decides how cards are drawn.

Today the selection rule is a single inline test in onBindViewHolder: `mList.get(position).getSort().equals("1")`. When it holds, linear_all gets the btn_price background and both text views turn white. Otherwise it gets btn_price_kong and both text views use chengse. The header comment already says the caller changes the selection by editing sort values and refreshing. The adapter holds the caller's list by reference, so those edits are what it draws. Nothing on the adapter answers the reverse question of which entry is selected now.

The recharge screen builds the adapter with its own arrayList and a click listener. Once the user has tapped an amount and wants to pay, that screen probably scans arrayList for the "1" entry itself. That works only as long as its test matches the one in onBindViewHolder. If the rule ever changes, for example to trim the value or accept another marker, the card drawn as selected and the amount actually charged could differ. The rule belongs in one place, and that place is the adapter that draws it.

My plan is to move the comparison into a private isSelected(int position) helper and have onBindViewHolder call it in place of the inline test. On top of it I add three public queries. getSelectedPosition returns the index of the first entry for which isSelected holds, or RecyclerView.NO_POSITION when none does. getSelectedItem returns that Priceinfo, or null when there is none. hasSelection reports whether getSelectedPosition found anything. RecyclerView is already imported, so NO_POSITION costs nothing new, and it matches the sentinel Android code already uses for "no adapter position".

I considered having the adapter keep its own selected-index field and offer a method that sets it. That would change how selection works today. The caller drives selection through sort values, and a second source of truth inside the adapter would go stale the moment the caller edits sort directly. It would also need a setter on Priceinfo that this file does not use. Reading the state straight from the list keeps the adapter a pure view of the caller's data. The only cost is a linear scan, which is trivial for a handful of recharge amounts.

Some edge cases. If several entries carry "1", binding draws all of them as selected, and that does not change. The queries return the first in list order, and the javadoc says so, so the earliest marked entry wins. With an empty list, or one with no "1", getSelectedPosition returns -1, getSelectedItem returns null and hasSelection returns false. A null sort already throws when that card is bound. It will throw the same way from the scan, because the same equals call is used. I keep that behaviour on purpose so the queries cannot quietly disagree with the drawing, and the existing comment about a null sort throwing stays true.

As an example, take a list whose sorts are "0", "1", "0". Binding position 1 draws it white on btn_price, exactly as today. getSelectedPosition returns 1, getSelectedItem returns the second Priceinfo, and hasSelection is true. Now suppose the caller sets every sort to "0" and refreshes. All cards are drawn unselected, getSelectedPosition gives -1, getSelectedItem gives null and hasSelection gives false. For sorts "1", "1", the scan stops at index 0.

Apart from the new public methods, nothing a caller uses changes. The constructor, the click wiring through linear_all and the tags, getItemCount, and the OnItemClickListener interface stay as they are. The only change inside binding is that it calls the helper instead of repeating the comparison. The header comment gains a sentence saying the adapter can report the first entry drawn as selected, so readers know they need not scan the list themselves.

A test should pin the pairing between drawing and querying. For a list with a single "1", the position from getSelectedPosition should be the one drawn with btn_price. For a list with none, it should be NO_POSITION, with null from getSelectedItem and false from hasSelection. With two "1" entries, the first index should win. A sort of "01" or " 1" should count as unselected, just as it is drawn.

@@ -4,7 +4,8 @@
  * listener. Binding tags both the card and its inner layout with the adapter position, and the
  * inner layout gets the caller's listener, which reads that tag to learn which entry was tapped.
  * An entry whose sort is "1" is drawn as selected and every other entry as unselected, so the
- * caller changes the selection by editing sort values and refreshing.
+ * caller changes the selection by editing sort values and refreshing. The adapter can report the
+ * first entry drawn as selected, using the same rule, so the caller need not scan the list itself.
  */
 package com.wt.authenticwineunion.page.news;
 
@@ -57,7 +58,7 @@
         holder.linear_all.setOnClickListener(listener);
         // Only the string "1" marks an entry as chosen; any other value gets the unselected style,
         // and a null sort would throw here.
-        if(mList.get(position).getSort().equals("1")){
+        if(isSelected(position)){
             holder.linear_all.setBackgroundResource(R.drawable.btn_price);
             holder.text_price.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.text_price1.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -67,6 +68,14 @@
             holder.text_price1.setTextColor(mContext.getResources().getColor(R.color.chengse));
         }
 
+        }
+
+/**
+ * Tells whether the entry at the given position is drawn as selected, which is the case only when
+ * its sort is the string "1". Binding and the selection queries share this rule.
+ */
+private boolean isSelected(int position) {
+        return mList.get(position).getSort().equals("1");
         }
 
 //定义接口
@@ -80,6 +89,35 @@
 @Override
 public int getItemCount() {
         return mList.size();
+        }
+
+/**
+ * Returns the position of the first entry whose sort is "1", or RecyclerView.NO_POSITION when no
+ * entry is selected. Entries are checked in list order, so if the caller marks several entries the
+ * earliest one wins.
+ */
+public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+        }
+
+/**
+ * Returns the first selected entry, or null when none is selected.
+ */
+public Priceinfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        }
+
+/**
+ * Tells whether any entry is currently selected.
+ */
+public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
         }
 
 
